The two message loads in the presenter behave differently for no good reason. After a successful first load (loadMessages) the loading indicator is never hidden, because only the error path hides it. That load also hands the view messages whose type fails Message2.isValidMessageType, while the paging load filters them out.

Both loads should treat results the same way. Invalid message types are dropped before display. The loading state ends once results or an error arrive. A null result list counts as empty.

The first load keeps its 100-message cap, and keeps passing the 101st message's id to markReadUpTo.

Right now loadMessages and loadMessagesPage each build their own anonymous Subscriber<List<Message2>>. The two are nearly the same: an empty onCompleted, an onError that logs and hides the loading state when the view is still set, and an onNext that logs the size and passes a list to the view. They differ in ways that look accidental rather than designed.

The clearest difference is the loading state. Both calls begin with view.showLoading(). The paging subscriber calls view.hideLoading() after showNewMessages. The first-load subscriber never calls hideLoading in onNext. It only does so in onError. So a successful first load leaves the indicator up, and the only first load that ever clears it is a failed one.

The second difference is filtering. The paging onNext copies only messages whose getMessageType() passes Message2.isValidMessageType into a fresh list before showing it. The first load hands either the raw list or its first 100 entries straight to showMoreMessages. Whatever the view does with an unsupported type on the paging path, it has to do on the first-load path too.

The third difference is null handling. The first-load onNext checks messages!=null before it caps the list. But the line before that check already calls messages.size() for the log, so a null list throws there first. The exception then probably ends up in onError through RxJava's safe subscriber wrapping. The paging path has no null check at all and would fail the same way in its log line.

I want one shared subscriber that owns the common parts. It keeps the empty onCompleted and the onError that hides loading, with its existing comment. Its onNext logs a null-safe size, and when the view is still set it hands a non-null list to a per-call delivery step and then calls hideLoading. The per-call step is a small abstract method, deliver, which receives the view that was just checked so it does not read the field again. A private abstract inner class suits this because it needs the enclosing view and model fields. The two call sites then shrink to what actually differs: which view method gets the list, and whether the cap and markReadUpTo apply.

I also considered something closer to the existing code: keep both anonymous subscribers and just add hideLoading and a filter loop to loadMessages. That would work, but the filter loop and error handling would then appear twice. The next fix to one copy would very likely miss the other, which is exactly how these paths drifted apart. A static helper, filterValid, holds the type filtering once, and the inner subscriber holds the callback shape once.

The harder question is how the filter and the 100-message cap combine in loadMessages. Today the cap applies to the raw list, and the id sent to model.markReadUpTo is messages.get(100) of what the model returned. That id goes to the model and probably on to a server, so I do not want to change which message it names. I therefore cap first, take the 101st raw message for markReadUpTo as before, and filter only the 100 entries being shown. The cost is that fewer than 100 messages may appear when some of the first 100 are invalid. The other order would show a full 100 but could move the read marker to a different message, which is a change to what the model is told. I prefer the visible, harmless difference. The call order stays as it is, with showMoreMessages before markReadUpTo, and both only run while the view is set.

Take an example where the model returns 150 messages and only the one at index 5 has an invalid type. Today the view gets 100 messages including the invalid one, markReadUpTo receives the id of index 100, and the loading indicator stays on. Afterwards the view gets 99 messages, markReadUpTo receives the same id of index 100, and hideLoading runs right after.

For a first load of 40 messages with none invalid, the only change is that hideLoading now runs. For a page load of 3 messages with one invalid, showNewMessages receives 2 messages and hideLoading follows, both before and after. That path keeps its behaviour apart from the null case.

A null list now counts as empty. The log prints size 0, the first load shows an empty list, the page load shows an empty list, and loading is hidden. Before, the same input threw inside onNext. I think an empty display is the more honest outcome, since the original null check shows that null was meant to be tolerated. Other callers will notice this, so the task says it outright.

The clearCallbacks behaviour is unchanged. onNext and onError still check view!=null before touching the view, so results that arrive late are dropped, and markReadUpTo is still skipped in that case because deliver only runs with a live view. The onError log text stays the same. The two old onError variants differed only in an extra pair of parentheses around the concatenation, which produces the same string.

Other code depends only on the public surface: the constructor taking a view and a model, plus the contract methods. None of that changes. The new class and helper are private. Subscriber, ArrayList and List are all imported already, so no new imports are needed. The header comment says what each load reports through. It also needs to state the shared filtering and loading behaviour, otherwise it no longer describes the class accurately.

Tests with a fake model and a recording view should pin down several cases. A successful loadMessages ends with hideLoading. Invalid types are filtered out of both loads. With more than 100 messages, markReadUpTo receives the id at raw index 100 even when earlier entries are invalid, and the shown list then has fewer than 100 items. A null list yields an empty display plus hideLoading. After clearCallbacks, neither the view nor markReadUpTo is touched.

@@ -2,7 +2,9 @@
  * Connects the message view to the model: each load call shows the loading state, subscribes to
  * the model's Observable with results delivered on the Android main thread, and passes the list to
  * the view. loadMessages reports through showMoreMessages and loadMessagesPage through
- * showNewMessages. After clearCallbacks the view is null, so late results are dropped, but a new
+ * showNewMessages; both drop messages whose type fails isValidMessageType, treat a null list as
+ * empty and hide the loading state once results or an error arrive. After clearCallbacks the view
+ * is null, so late results are dropped, but a new
  * load call made then needs a view set first through addListener.
  */
 package in.fenravo.ui.message;
@@ -53,35 +55,19 @@
         view.showLoading();
         model.loadMessages(accountId).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<List<Message2>>(){
-
+                subscribe(new MessagesSubscriber(){
 
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.d("onError:"+e);
-                        // Errors only hide the loading state; no message is shown for the failure.
-                        if(view!=null){
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<Message2> messages) {
-                        Logger.d(("onNext size:"+messages.size()));
-                        if(view!=null){
-                            // Show at most 100; the 101st message's id is passed to markReadUpTo
-                            if(messages!=null && messages.size()>100){
-                                List<Message2> subList = messages.subList(0, 100);
-                                view.showMoreMessages(subList);
-                                Message2 firstUnRead = messages.get(100);
-                                model.markReadUpTo(firstUnRead.getId());
-                            }else{
-                                view.showMoreMessages(messages);
-                            }
+                    protected void deliver(MessageContract.MessageView messageView, List<Message2> messages) {
+                        // Cap the model's list at 100; the 101st returned message's id is passed to
+                        // markReadUpTo. Invalid types are dropped from the shown part only, so
+                        // fewer than 100 messages may be displayed.
+                        if(messages.size()>100){
+                            messageView.showMoreMessages(filterValid(messages.subList(0, 100)));
+                            Message2 firstUnRead = messages.get(100);
+                            model.markReadUpTo(firstUnRead.getId());
+                        }else{
+                            messageView.showMoreMessages(filterValid(messages));
                         }
                     }
                 });
@@ -92,38 +78,11 @@
         view.showLoading();
         model.loadMessagesPage(accountId,lastMsgId).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<List<Message2>>(){
-
+                subscribe(new MessagesSubscriber(){
 
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.d(("onError:"+e));
-                        if(view!=null){
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<Message2> messages) {
-                        Logger.d(("onNext size:"+messages.size()));
-                        List<Message2> entities = new ArrayList<>();
-
-                        // Messages whose type fails isValidMessageType are dropped before display,
-                        // so the view may get fewer items than the model returned, or an empty
-                        // list.
-                        for (Message2 message2 : messages) {
-                            if(Message2.isValidMessageType(message2.getMessageType())){
-                                entities.add(message2);
-                            }
-                        }
-                        if(view!=null){
-                            view.showNewMessages(entities);
-                            view.hideLoading();
-                        }
+                    protected void deliver(MessageContract.MessageView messageView, List<Message2> messages) {
+                        messageView.showNewMessages(filterValid(messages));
                     }
                 });
 
@@ -134,4 +93,48 @@
         // Goes straight to the model; no view update follows.
         model.markAsRead(messageId);
     }
+
+    /**
+     * Shared handling for both load calls: logs, hands a non-null list to deliver while the view
+     * is set, then hides the loading state. Errors only hide the loading state.
+     */
+    private abstract class MessagesSubscriber extends Subscriber<List<Message2>> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.d("onError:"+e);
+            // Errors only hide the loading state; no message is shown for the failure.
+            if(view!=null){
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public void onNext(List<Message2> messages) {
+            Logger.d(("onNext size:"+(messages==null ? 0 : messages.size())));
+            if(view!=null){
+                MessageContract.MessageView messageView = view;
+                deliver(messageView, messages==null ? new ArrayList<Message2>() : messages);
+                messageView.hideLoading();
+            }
+        }
+
+        protected abstract void deliver(MessageContract.MessageView messageView, List<Message2> messages);
+    }
+
+    // Messages whose type fails isValidMessageType are dropped before display, so the view may get
+    // fewer items than the model returned, or an empty list.
+    private static List<Message2> filterValid(List<Message2> messages) {
+        List<Message2> entities = new ArrayList<>();
+        for (Message2 message2 : messages) {
+            if(Message2.isValidMessageType(message2.getMessageType())){
+                entities.add(message2);
+            }
+        }
+        return entities;
+    }
 }
